The tests for the rights tab only ever move from the first tab to the second. Nothing checks what a user sees on coming back to the first tab, either when every answer arrives promptly or when the second tab's answer arrives after they have already returned. A mistake there would leave rights of one tab under the heading of the other, and the tests would still pass. Please cover the way back in both situations, and compare the whole list with what the first tab showed originally, section headings included. The existing checks should stay as they are.

The two list tests choose a tab in the same way: they look up the TabLayout in the fragment's view, take getTabAt(1) and select it. Both go from the first tab to the second and stop there. The late-answer test ends by asserting that the list still has 3 rows and that row 0 carries the expected section heading, so it guards the second tab against an answer for the first. Nothing in it guards the first tab against an answer for the second.

That matters because the two directions can fail independently. A fragment might drop an outdated answer by comparing it with the currently chosen tab, or it might do something weaker, such as ignoring only the very first request once another tab is picked. The weaker version would satisfy the present late-answer test and still be wrong for a user who taps the second tab and returns at once. I don't know which approach the fragment takes, and the tests shouldn't depend on it. They should state what ends up on screen.

I want two cases. The first is the plain round trip: wait for the first tab's 2 rows, go to the second tab and wait for 3, go back and wait for 2 again. The second repeats the way back while the answer for the second tab is held up, then lets it through and checks that it changes nothing. I keep them apart so that a failure says straight away whether ordinary reloading or the late answer is at fault.

A row count alone is too weak for the way back. A list of 2 rows could hold the wrong rights, or keep a section heading left over from the second tab. So I read the first tab once when it is first loaded and demand the same reading at the end. For that I add a helper, rows, which binds every position through the existing row helper and turns each into a string: the section text and a slash when relativeLayout is visible, followed by the name.

To make that concrete, a row with a visible section A and the name B reads as "A/B", and the same row with its section hidden reads as "B". If the second tab's answer lands on the first tab's list, the reading has 3 entries where the remembered one has 2, and assertEquals fails with both lists printed. If the count is right but a heading is wrongly visible on a row, "A/B" against "B" fails as well. With the tests as they stand, neither outcome would be noticed, because no step ever goes back to the first tab.

Comparing with the earlier reading, instead of writing the expected names out again, has two advantages. The new cases don't have to be adjusted when the sample rights are renamed, and they claim only what they are about, namely that coming back restores what was there. It can't pass trivially on an empty list either, since the reading is taken only after the count has reached 2. What the first tab's initial content should be remains the job of the existing assertions ahead of the tab change, which I leave alone.

For the late answer I reuse the technique already in place: start a second Backend, point BACKEND_PROPERTY at it, hold its monitor while the request is out, and point the property back at the normal backend before the next request. Here the first tab has to load normally beforehand, so the second server is started only after that reading has been taken. Selecting the second tab is then the one request meant for the held server, and selecting the first tab again goes to the normal one. This relies on the address being read when the request is made, which the existing test already relies on for its first load.

One detail differs from the existing test. There, waiting for 3 rows while holding the lock proves that the second tab's answer is in. On the way back, waiting for 2 rows proves nothing, because the list may simply still show the 2 rows from before. Releasing the held server at that moment would let the two answers race, and the first tab's reload could arrive last and cover up the very mistake I am looking for. So I wait a fixed time inside the synchronized block, which should let the reload come in, and only then release the held answer and wait again.

The existing test already has that fixed wait, written as an end time one second ahead and an await until the clock has passed it. I move those two statements into a small method, settle, and call it from the existing test and twice from the new one. The duration remains 1000 milliseconds, so the existing test waits just as long as before. settle has to be an instance method unless await is static, and since I would have to check that in the base class, I leave it non-static, which works in either case.

Choosing a tab would otherwise be spelled out six times, with only the index varying, so I also add choose, which takes the fragment and the tab's index. The two existing selections become choose(fragment, 1), which performs the same lookup and the same select call. The activity and fragment setup, on the other hand, I write out in each new test as the existing ones do. The late-answer test needs to decide exactly when the fragment is attached, and hiding that step would make its order harder to follow.

There are limits I accept. A fixed second is not proof that an answer has arrived: on a very slow machine a wrong late answer could come in after the final comparison, and the test would then pass although it shouldn't. It would not fail by mistake for that reason, as long as the first tab's reload has finished. The new late case spends about two seconds on waiting, which I find reasonable for covering this order of events. The finally block stops the second server whatever the outcome, as in the existing test.

What these cases should pin down is the restored list and nothing about how it gets there. If the fragment keeps the first tab's rows and shows them again at once, both cases hold. If it empties the list and asks anew, the round trip waits for 2 rows and the late case has its fixed wait, so both should hold too. Only a list that ends up different from the first reading fails, which is exactly the fault a user would see. Apart from the two imports for List and ArrayList, nothing else has to change.

@@ -20,6 +20,9 @@
 import com.pellania.dds.communication.OkHttpProcessor;
 import com.pellania.dds.integral.IntegralProductListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,28 @@
         return holder.itemView;
     }
 
+    /** Every row as the user reads it: its section, where it shows one, and its name. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            boolean section = row.findViewById(R.id.relativeLayout).getVisibility() == View.VISIBLE;
+            rows.add((section ? ((TextView) row.findViewById(R.id.textView)).getText() + "/" : "")
+                    + ((TextView) row.findViewById(R.id.name)).getText());
+        }
+        return rows;
+    }
+
+    private static void choose(RightFragment fragment, int tab) {
+        ((TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(tab).select();
+    }
+
+    /** Waits a second, time enough for an answer on its way to come in. */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > end);
+    }
+
     @Test
     public void rightsTabListsRightsBySectionAndARowOpensItsDetail() {
         signIn("13800000001");
@@ -48,7 +73,7 @@
         assertEquals("星巴克中杯券", ((TextView) row(list, 0).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.relativeLayout).getVisibility());
 
-        ((TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        choose(fragment, 1);
         await(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.relativeLayout).getVisibility());
         assertEquals("招商银行专区", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
@@ -59,6 +84,23 @@
         assertEquals(CardRightsDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("32", detail.getStringExtra("id"));
         assertEquals("爱奇艺月卡", detail.getStringExtra("name"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabBringsItsListBack() {
+        signIn("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RightFragment fragment = RightFragment.newInstance("", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> first = rows(list);
+
+        choose(fragment, 1);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        choose(fragment, 0);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(first, rows(list));
     }
 
     @Test
@@ -75,13 +117,39 @@
                 host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
                 System.setProperty(OkHttpProcessor.BACKEND_PROPERTY, backend.base());
                 list = fragment.getView().findViewById(R.id.recyclerView);
-                ((TabLayout) fragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+                choose(fragment, 1);
                 await(() -> list.getAdapter().getItemCount() == 3);
             }
-            long end = System.currentTimeMillis() + 1000;
-            await(() -> System.currentTimeMillis() > end);
+            settle();
             assertEquals(3, list.getAdapter().getItemCount());
             assertEquals("招商银行专区", ((TextView) row(list, 0).findViewById(R.id.textView)).getText().toString());
+        } finally {
+            late.stop();
+        }
+    }
+
+    @Test
+    public void aLateAnswerForTheSecondTabDoesNotReplaceTheFirstTabsListOnTheWayBack() throws Exception {
+        signIn("13800000001");
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        RightFragment fragment = RightFragment.newInstance("", "");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        List<String> first = rows(list);
+        // the second tab's list is asked of a second server, held until the first tab's list is in again
+        Backend late = Backend.start();
+        try {
+            System.setProperty(OkHttpProcessor.BACKEND_PROPERTY, late.base());
+            synchronized (late) {
+                choose(fragment, 1);
+                System.setProperty(OkHttpProcessor.BACKEND_PROPERTY, backend.base());
+                choose(fragment, 0);
+                // the count may be 2 all along, so it cannot tell when the answer is in
+                settle();
+            }
+            settle();
+            assertEquals(first, rows(list));
         } finally {
             late.stop();
         }
